ClearDustbinActivity repeats itself in how it handles the ball count. The raw "dustbinCount" key is spelled out at every read and write, and both dialogs' confirm handlers must remember to store the number and then redraw, in that order. The drawing for nine balls is also written out a second time for higher counts. A typo in the key or a forgotten redraw would leave the screen disagreeing with storage. Please have the count's storage and redraw rule, and the full-bin drawing, each stated once. The stored key, the 1000 limit and everything the user sees must stay the same.

The number of balls lives only in SpUtil, under "dustbinCount", and the views are redrawn from that stored value. That is a sound model, but nothing in the class owns it. The string literal appears in the condition that decides whether anything is shown, again in the when that picks the balls, twice more in the add handler's check and increment, once in its write, and then in both the check and the reset for emptying the bin.

The more fragile repetition is the pairing of a write with a redraw. Adding a ball calls putInt and then refreshDustbins; emptying the bin does the same with zero. The comment in the emptying handler explains that the order matters, because refreshDustbins reads only the stored value. A rule that needs explaining at one call site and silently applies at the other should live somewhere both must pass through.

I want a private property named after the key, with a getter that reads SpUtil and a setter that writes SpUtil and then refreshes. It has no initializer and never uses a backing field, so Kotlin generates no storage for it. This matters because the file's header promises that no count is held in a field. Every read still goes to the store, and reopening the screen cannot pick up a stale copy.

The code also suggests a pair of small functions, one to read and one to store and redraw. That would work, but a property lets the handlers say what they mean: compare the count, raise it by one, set it to zero. The usual objection is that a setter with a side effect surprises people. Here the redraw is the whole point of changing the count, the property is private to one screen, and its comment says what assignment does. Constants for the key alone would fix the spelling risk and leave the ordering rule duplicated.

Inside refreshDustbins, the value is read once for the greater-than-zero test and again for the when. I take it into a local and use that for both. The two decisions then rest on the same number by construction, and the function does one lookup where it did two. It must not assign the property, of course, since the setter calls it and that would recurse; it only reads, so there is no loop.

The other duplicate is in the when. The branch for 9 makes img1 through img9 visible, and the else branch after it does exactly the same for larger counts. I keep one body and label it else. With a stored 9, the present code takes the 9 branch and shows nine balls; afterwards it takes else and shows the same nine. With 12, it takes else both before and after. The branch just above stops at img8, so it genuinely differs and is left alone.

Widening else deserves a check, because a catch-all can swallow values nobody intended. The when sits inside the greater-than-zero condition, so zero and negative numbers never reach it, and the smaller positive counts keep their own branches. The only value that moves is 9. A list of image ids driving every count would be shorter still, but it would rewrite every branch of the when, and I prefer to keep this step to the count's handling and the one exact copy.

For adding, take a stored 999. Today the check 999 < 1000 passes, 1000 is written and the views refresh. Afterwards the same check passes, the increment reads 999, the setter writes 1000 and refreshes. At 1000 the comparison fails in both versions and control goes to the existing else, so nothing is stored. For emptying, a stored 3 passes the check, confirming writes 0 and then redraws, and the success dialog still opens after that. Its comment about the views already being updated remains true, because the setter returns only once the refresh is done.

Two comments need attention. The header says each action writes the count and then calls refreshDustbins; the order still holds, but the property now does it, so the text should say so. The explanation of the ordering in the emptying handler moves to the property, leaving a short remark that assigning zero also redraws. Nothing public changes: HomeFragment starts the activity by class and a Robolectric test builds it the same way, and both keep working since the new member is private.

A test worth having would seed the stored count and inspect the views. Seeding 8, 9 and 10 pins the boundary around the merged branch: img9 is not made visible at 8, and all nine images are visible at 9 and 10. Confirming an add at 999 should store 1000, a second confirm should leave 1000 in place, and confirming the emptying dialog should store 0 and hide the balls. Those cases cover both the write and the redraw that the setter now ties together.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user tosses paper balls into a bin and empties it again, with the number of
- * balls kept in SpUtil under the key "dustbinCount". Each action writes that stored count first
- * and then calls refreshDustbins, which redraws the views from the stored value. Adding goes
+ * balls kept in SpUtil under the key "dustbinCount". Each action assigns the dustbinCount
+ * property, which writes that stored count first and then calls refreshDustbins to redraw the
+ * views from the stored value. Adding goes
  * through a confirmation dialog and raises the count by one, up to 1000. Emptying goes through a
  * second dialog, resets the count to zero and then shows a success dialog. No count is held in a
  * field, so the stored value is the only state.
@@ -30,17 +31,30 @@
 class ClearDustbinActivity : BaseActivity() {
 
     /**
+     * The number of balls in the bin. It has no backing field: reading it reads SpUtil, and
+     * assigning it writes SpUtil first and then redraws, because refreshDustbins reads only the
+     * stored value.
+     */
+    private var dustbinCount: Int
+        get() = SpUtil.getInt("dustbinCount")
+        set(value) {
+            SpUtil.putInt("dustbinCount", value)
+            refreshDustbins()
+        }
+
+    /**
      * Syncs the hand hint, the clear label and the nine ball images with the stored count, and is
      * called after every change to it.
      */
     private fun refreshDustbins() {
         // Zero or a negative value takes the else branch and hides everything. Any positive value
         // shows the hand hint and the clear label.
-        if (SpUtil.getInt("dustbinCount") > 0) {
+        val count = dustbinCount
+        if (count > 0) {
             findViewById<ImageView>(R.id.iv_hand).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
             // One paper ball per stored item, at most nine shown
-            when(SpUtil.getInt("dustbinCount")){
+            when(count){
                 // Each branch only turns images visible and never hides any. That holds up because
                 // the count only grows by one or drops to zero, and zero is handled by the hiding
                 // branch.
@@ -96,17 +110,8 @@
                     findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
                 }
-                9->{
-                    findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-                }else->{
+                // There are nine ball images, so nine and any higher count are drawn alike.
+                else->{
                     findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
@@ -160,9 +165,8 @@
                             // The check comes before the increment, so the highest stored value is
                             // 1000. For example, 999 becomes 1000, and a further tap at 1000 shows
                             // the toast and stores nothing.
-                            if (SpUtil.getInt("dustbinCount") < 1000) {
-                                SpUtil.putInt("dustbinCount", SpUtil.getInt("dustbinCount") + 1)
-                                refreshDustbins()
+                            if (dustbinCount < 1000) {
+                                dustbinCount += 1
                             } else {
                                 // Tells the user that the 1000-ball limit has been reached, and
                                 // leaves the count as it is.
@@ -178,14 +182,11 @@
             override fun onClick() {
                 // The if guards the whole dialog expression, so tapping an empty bin shows no
                 // dialog at all.
-                if (SpUtil.getInt("dustbinCount") > 0) ClearAllDialog(this@ClearDustbinActivity).apply {
+                if (dustbinCount > 0) ClearAllDialog(this@ClearDustbinActivity).apply {
                     setListener(object : ClearAllDialog.Listener {
                         override fun onConfirm() {
-                            // The count is written to zero before the refresh, because
-                            // refreshDustbins reads only the stored value. This ordering is what
-                            // lets it take the hiding branch.
-                            SpUtil.putInt("dustbinCount", 0)
-                            refreshDustbins()
+                            // Assigning zero also redraws, which takes the hiding branch.
+                            dustbinCount = 0
                             // The success dialog opens only after the views are updated, so the
                             // emptied bin is already drawn behind it.
                             ClearSuccessDialog(this@ClearDustbinActivity).show()
